In the kind 8 content, a submission banner vanishes abruptly when the caller clears it. If the payload becomes null while the banner is on screen, everything is removed at once and the configured exit transition never plays. Only turning the visibility flag off animates the banner away.

Clearing the banner should play the same exit, with the old banner still drawn until it finishes. A banner supplied again afterwards should then come in through the normal enter transition. Banners without a visibility flag must keep appearing and disappearing immediately, as they do today.

Branch 8 reads a nullable SubmissionBanner from payload and a nullable Boolean from extra. Everything it renders sits inside a check that banner is not null, including the androidx.compose.animation.a_2.c call that receives the enter and exit specs. That call can only play an exit while it remains in the composition and sees its flag go from true to false. When payload becomes null, the outer check fails, so the call leaves the composition together with its content and the exit has nothing left to run in.

The flag alone cannot help, because it is passed straight through as visible. Take a banner A with extra true, followed by a recomposition with a null payload and extra still true. Under the present lines, the first pass shows A and the second pass emits nothing, so A disappears in a single frame. The result is the same if the caller clears the banner and sets extra to false in one update, which is a natural way to dismiss a banner. The exit plays today only if the caller turns the flag off first and keeps supplying the banner until the motion is over.

Two things are needed. The content lambda must have a banner to draw after payload has turned null, and the transition must treat a missing banner as hidden. I therefore remember the last non-null banner at this composition position and derive shownBanner from it, which keeps the animated call composed. The flag passed to the transition becomes visible && banner != null. In the example, the second pass then has shownBanner equal to A and a flag of false, so the exit runs over A.

I considered making callers keep the banner until the exit ends, but that would push knowledge of the 100 passed to z.b_2.q onto every owner of a banner. Simply dropping the null check is not enough either, because ScopedContentLambda would then be given a null banner during the exit. For the storage I prefer Ref to snapshot state. The value is written and read in the same pass, and the change of payload already causes the recomposition, so nothing needs to observe it. Ref comes from the Compose UI library that the file already uses, and it costs one import.

The case with a null extra has to stay as it is. It goes to android.support.v4.media.session.a_2.e with no transition, so a retained banner there would simply stay on screen after being cleared. For that reason shownBanner falls back to the current banner when visible is null: a null payload with a null extra still renders nothing, and a non-null payload still reaches the same call with the same arguments. Since extra is now consulted in more than one place, I read it once into visible and use a plain if and else instead of the let with an elvis fallback.

The first appearance should not change. Before any banner has arrived, the remembered value is null, so the animated call is not composed, and the first banner starts it with the same flag as today. A banner that returns after being cleared is different: the call is still composed with a false flag, so the flag turning true plays the enter. That seems right to me, and it is something a caller would notice. If banner A is replaced directly by banner B, the remembered value is updated in the same pass and B is drawn at once.

There is a limit to this. The exit can only play if the caller keeps this content in its composition with a null payload. A caller that drops the whole content together with the banner will still see it vanish, and whether any caller does so still has to be checked. The remembered banner also stays referenced until this position leaves the composition, which is a small cost. Neither constructor changes, so the calls in AdapterItemDelegate and DescriptionSuggestion, which pass two arguments and no kind, compile as before.

A Compose test with a paused clock should pin this down. It should show a banner with extra true, set payload to null, and check that the banner still exists partway through the exit and is gone afterwards. A second case should supply a new banner after that and check that the new one is drawn, not the old one. A third should use a null extra and check that clearing the banner removes it immediately. The comments on the branch and in the file header also need to describe the retained banner, because the present text says that a null banner renders nothing.

@@ -4,7 +4,8 @@
  * the types they need, and every other kind runs the last branch. If a kind is paired with values
  * of the wrong type, a ClassCastException is thrown during composition. The fields never change
  * after construction. Many branches remember callback objects keyed on their inputs, so each
- * callback is rebuilt only when those inputs change, not on every recomposition.
+ * callback is rebuilt only when those inputs change, not on every recomposition. Branch 8 also
+ * remembers its last non-null banner, so that a cleared banner can still play its exit.
  */
 package app.ui.input
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import app.actions.FragmentValueAction
 import ui.ThreadUiUtils
@@ -221,11 +223,20 @@
             }
 
             8 -> {
-                // A null banner renders nothing. A non-null banner with a null extra goes to the
-                // a_2.e call instead of the animated path.
+                // With a non-null extra, the last non-null banner stays drawable after the payload
+                // turns null, so its exit can play. With a null extra there is no transition: a
+                // non-null banner goes to the a_2.e call, and a null banner renders nothing.
                 val banner = this.payload as SubmissionBanner?
+                val visible = this.extra as Boolean?
+                // A plain Ref is enough, because it is written and read in the same pass and no
+                // recomposition has to start from it.
+                val lastBanner = remember { Ref<SubmissionBanner>() }
                 if (banner != null) {
-                    (this.extra as Boolean?)?.let { visible ->
+                    lastBanner.value = banner
+                }
+                val shownBanner = if (visible != null) lastBanner.value else banner
+                if (shownBanner != null) {
+                    if (visible != null) {
                         val enterSpec = z.b_2.q(100)
                         // Remembered without keys, so the enter and exit offset lambdas are
                         // created once per composition position and survive recompositions.
@@ -234,17 +245,20 @@
                         val exitSpec = z.b_2.q(100)
                         val exitOffset = remember { OffsetLambda(7) }
                         val exitAdapter = OffsetAdapter(exitOffset, 10)
-                        // The visibility flag drives the transition. Enter and exit both use a
-                        // z.b_2.q(100) spec, and they differ only in their offset lambdas (6 and
-                        // 7) and adapter modes (8 and 10).
+                        // The transition shows the banner only while the flag is true and a banner
+                        // is supplied, so clearing either one starts the exit. Enter and exit both
+                        // use a z.b_2.q(100) spec, and they differ only in their offset lambdas (6
+                        // and 7) and adapter modes (8 and 10).
                         androidx.compose.animation.a_2.c(
-                            visible,
+                            visible && banner != null,
                             enter = enter,
                             exit = y.z_2(y.G_2(null, y.E_2(exitAdapter, exitSpec))),
                         ) {
-                            ScopedContentLambda(banner, 15)(this)
+                            ScopedContentLambda(shownBanner, 15)(this)
                         }
-                    } ?: android.support.v4.media.session.a_2.e(banner, null)
+                    } else {
+                        android.support.v4.media.session.a_2.e(shownBanner, null)
+                    }
                 }
             }
 
